A LOADING item in the strip cannot show how far its download has gone. All it gets is the loading icon, either static or spinning. If no loading resource is set, it shows nothing at all. The spinning icon also asks for a new frame endlessly, even when the caller knows the exact progress.

Each item should be able to carry a known progress value. A LOADING item with a known value should show a determinate indicator, optionally with a percentage label. Colours, thickness and shape should be set like the other style fields. Items whose progress is unknown must look and behave exactly as they do today.

Today `drawItem` treats LOADING in one of two ways. If `spinning` is set and a loading bitmap exists, it optionally fills the preview rectangle with `loadingColor` and draws the bitmap rotated by the wall clock. It then calls `invalidate()` so the next frame is drawn, and clears `b`. Otherwise it leaves `b` as the cropped loading bitmap, and the shared code after the switch draws it at `offsetX`, `offsetY`. If `loadingRes` is 0, `loadingBitmap` stays null and a LOADING item gets no overlay at all. Nothing in `ItemInfo` can say how far along the item is. It carries only `style` and `marked`. So a list of downloads cannot tell 5% from 95%.

The cause is simply that progress is not part of the per-item state. The view already keeps per-item state in `ItemInfo`, which it casts from `FastHSVCore.ItemInfo` in `drawItem`. So that is the natural home for a progress value, not a view-level field like the badge's `text`. A view-level field would give every LOADING item the same number. That is wrong as soon as two downloads run at once.

I give `ItemInfo` a `progress` float that defaults to -1. Any negative value means unknown. A small `hasProgress()` asks for `progress >= 0`, and `setProgress` clamps values above 1 and maps every negative to -1. The field stays public like `style` and `marked`, so callers that just assign it still work. The default of -1 is the key compatibility point. Every item built today, including the ones the V3 subclass passes through `super.drawItem`, has unknown progress and takes exactly the old LOADING path, including the spinning and the endless `invalidate()`.

When a LOADING item has a known progress, the new branch runs before any bitmap handling. It keeps the existing `loadingColor` backdrop over `imageX`, `imageY`, `imageWidth`, `imageHeight`, because that fill is what separates a busy item from its preview. It then calls a new `drawProgress` helper and breaks out of the switch with `b` still null. So neither the rotated nor the plain loading bitmap is drawn, and the loading bitmap is not decoded for such items. The determinate indicator replaces the icon rather than sitting on top of it. It also works when `loadingRes` is 0, which today leaves the item bare. This branch does not call `invalidate()`. A fixed progress value has nothing to animate, so whoever changes `progress` must invalidate the view, just as they must after changing `style` today. The spinning comment claims the rotation runs "for as long as a visible item is LOADING". That is now only true for LOADING items with unknown progress, so I reword it.

For the geometry I reuse the overlay area the other statuses already use. The overlays are cropped to `imageWidth2` by `imageHeight2` and drawn at `offsetX`, `offsetY`, so the helper uses that rectangle when both sizes are positive. If either is zero, which is their default, it falls back to the preview rectangle `imageX`/`imageY`/`imageWidth`/`imageHeight`, the same one the backdrop fills. If the chosen rectangle still has no area, the helper returns without drawing. The progress is clamped to the range 0 to 1 again inside the helper, so a caller who assigns the field directly with 1.5 gets a full indicator instead of an arc that wraps past itself.

I considered a few designs. One was to add a seventh `Style` value for determinate loading. But the enum constants carry fixed values, and existing code switches on LOADING, so a new constant would split one state in two and force callers to change style whenever progress becomes known. Another was to draw the loading bitmap and clip it by progress. That depends on the artwork and does nothing when `loadingRes` is 0. A ring drawn with the inherited `paint` needs no resources. As an option it can also be a bar along the bottom edge, which suits wide, short previews better.

The style follows the existing public-field pattern. `progressColor` defaults to opaque white, the same colour the badge text uses. `progressTrackColor` defaults to 0, meaning no track is drawn, which matches how `loadingColor` 0 means no backdrop. `progressStrokeWidth` of 0 or less means a tenth of the shorter side. `progressTextSize` of 0 means no percentage label, so turning on progress does not suddenly put text on items. `progressBar` picks the bar instead of the ring. The ring needs a `RectF` for `drawOval` and `drawArc`. I keep one in the shared variables and `set` it per call, so no allocation happens in the draw loop. That also means adding the `android.graphics.RectF` import.

The ring starts at the top (-90 degrees) and sweeps clockwise by 360 times the progress, with a round stroke cap. Its radius is half the shorter side minus half the stroke, so the stroke stays inside the area. If a large custom stroke makes that radius zero or negative, the ring is skipped. The arc itself is skipped at exactly 0 progress, so a round cap does not leave a dot. The bar runs from the left edge to `left + width * p`, with a height equal to the stroke, and sits flush with the bottom. The percentage label is `(int)(p * 100)` followed by "%". Truncation means it reads 100% only when the value really is 1. The label is centred horizontally from `measureText`, and vertically from the font metrics by subtracting the mean of ascent and descent from the middle. The helper ends with `paint.reset()`, so the stroke style and cap do not leak into later draws. The mark bitmap, for example, is drawn with a null paint, but whatever draws next in the parent might not reset.

Here is a concrete case. Take `imageWidth2` = `imageHeight2` = 80, `offsetX` = `offsetY` = 10, and default stroke. A LOADING item with `progress` 0.25 and `spinning` on currently shows the spinning loading bitmap and re-invalidates every frame. Under the new lines it shows the backdrop and a ring with stroke 8 and radius 40 - 4 = 36, centred at (50, 50). The oval is (14, 14, 86, 86) and the arc sweeps 90 degrees from the top. It draws no bitmap and does not invalidate. With `progressTextSize` set, it also shows "25%". With `progressBar` true, the same item gets a bar from x 10 to 30 (80 × 0.25 = 20 wide) between y 82 and 90.

The same item with `progress` left at -1 behaves byte for byte as before. It decodes and crops the loading bitmap on first use, rotates it about its centre if `spinning`, and otherwise draws it at the offset. NEED_DOWNLOAD, WAIT, NEW, NORMAL and FAIL never read `progress`, so a stale value left on an item that has moved out of LOADING has no effect. A stale value only shows again if the item goes back to LOADING without being reset, which is the caller's concern, just like `marked`.

The badge code in `onDraw` and the mark handling at the end of `drawItem` are untouched. The header comment describes what `drawItem` paints, so I extend it with one sentence about the progress indicator to keep it accurate.

A test should pin down several things. A default `ItemInfo` reports no progress and still triggers the spinning path. `setProgress(1.5f)` stores 1 and `setProgress(-0.2f)` stores -1. With 0.5 and an 80-square overlay area, the arc sweep is 180 and the oval is the one computed above. With both overlay sizes 0, the preview rectangle is used. With `progressTextSize` 0, no text is drawn. With a known progress, a draw pass does not call `invalidate()`.

@@ -2,7 +2,9 @@
  * Extends the item strip with per-item status overlays, a selection mark and one badge showing a
  * count text. drawItem first lets the parent draw background, preview and label. It then picks an
  * overlay bitmap by the item's Style, decoding it and cropping it to imageWidth2 by imageHeight2
- * with the inherited radius on first use, and caches it in a field shared by every item. onDraw
+ * with the inherited radius on first use, and caches it in a field shared by every item. A LOADING
+ * item whose progress is known gets a ring or bottom bar filled to that progress instead of the
+ * loading bitmap, optionally labelled with a percentage. onDraw
  * runs after the parent has drawn all visible items, so the badge lies on top of them.
  */
 package cn.garmevio.tsv;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import cn.garmevio.tianutils.ImageUtils;
@@ -38,6 +41,20 @@
 		}
 		public Style style = Style.NORMAL;
 		public boolean marked = false;
+		//下载进度，0~1；小于0表示进度未知（显示加载图标）
+		public float progress = -1;
+
+		//设置进度，大于1的值按1处理，负数表示进度未知
+		public void setProgress(float value)
+		{
+			progress = value < 0 ? -1 : Math.min(1f, value);
+		}
+
+		//进度是否已知
+		public boolean hasProgress()
+		{
+			return progress >= 0;
+		}
 	}
 
 	//样式
@@ -60,6 +77,11 @@
 	public int badgeX = 0;
 	public int badgeY = 0;
 	public float textSize = 0;
+	public int progressColor = 0xffffffff;
+	public int progressTrackColor = 0; //0表示不画底轨
+	public float progressStrokeWidth = 0; //0表示取区域短边的1/10
+	public float progressTextSize = 0; //0表示不显示百分比
+	public boolean progressBar = false; //true为底部进度条，false为圆环
 
 
 	//共享变量
@@ -72,6 +94,7 @@
 	protected String text = "";
 	protected boolean badgeEnabled = false;
 	protected int spareValue = 0; //备用参数
+	protected RectF progressRect = new RectF();
 
 
 	public FastDynamicListV2(Context context, AttributeSet attrs)
@@ -146,6 +169,19 @@
 				b = downloadBitmap;
 				break;
 			case LOADING:
+				// A known progress replaces the loading bitmap with a determinate indicator; b stays
+				// null so nothing else is drawn, and no new frame is requested.
+				if(((ItemInfo)item).hasProgress())
+				{
+					if(loadingColor != 0)
+					{
+						paint.reset();
+						paint.setColor(loadingColor);
+						canvas.drawRect(imageX, imageY, imageX + imageWidth, imageY + imageHeight, paint);
+					}
+					drawProgress(canvas, ((ItemInfo)item).progress);
+					break;
+				}
 				if(loadingBitmap == null && loadingRes != 0)
 				{
 					Bitmap temp = BitmapFactory.decodeResource(getResources(), loadingRes);
@@ -180,7 +216,7 @@
 					canvas.drawBitmap(b, matrix, paint);
 
 					// Requesting another frame keeps the rotation animating for as long as a
-					// visible item is LOADING.
+					// visible item is LOADING with unknown progress.
 					invalidate();
 
 					b = null;
@@ -234,4 +270,81 @@
 		}
 		//标记图标
 	}
+
+	//绘制下载进度
+	protected void drawProgress(Canvas canvas, float progress)
+	{
+		//进度区域：优先使用覆盖图区域，未设置时使用预览图区域
+		float left, top, width, height;
+		if(imageWidth2 > 0 && imageHeight2 > 0)
+		{
+			left = offsetX;
+			top = offsetY;
+			width = imageWidth2;
+			height = imageHeight2;
+		}
+		else
+		{
+			left = imageX;
+			top = imageY;
+			width = imageWidth;
+			height = imageHeight;
+		}
+		if(width <= 0 || height <= 0) return;
+
+		float p = Math.max(0f, Math.min(1f, progress));
+		float stroke = progressStrokeWidth > 0 ? progressStrokeWidth : Math.min(width, height) / 10f;
+
+		paint.reset();
+		paint.setAntiAlias(true);
+
+		if(progressBar)
+		{
+			//底部进度条
+			float barTop = top + height - stroke;
+			if(progressTrackColor != 0)
+			{
+				paint.setColor(progressTrackColor);
+				canvas.drawRect(left, barTop, left + width, top + height, paint);
+			}
+			paint.setColor(progressColor);
+			canvas.drawRect(left, barTop, left + width * p, top + height, paint);
+		}
+		else
+		{
+			//圆环，从正上方顺时针
+			float r = Math.min(width, height) / 2f - stroke / 2f;
+			if(r > 0)
+			{
+				float cx = left + width / 2f;
+				float cy = top + height / 2f;
+				progressRect.set(cx - r, cy - r, cx + r, cy + r);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(stroke);
+				if(progressTrackColor != 0)
+				{
+					paint.setColor(progressTrackColor);
+					canvas.drawOval(progressRect, paint);
+				}
+				paint.setColor(progressColor);
+				paint.setStrokeCap(Paint.Cap.ROUND);
+				if(p > 0) canvas.drawArc(progressRect, -90, 360 * p, false, paint);
+			}
+		}
+
+		//百分比文字
+		if(progressTextSize > 0)
+		{
+			String label = (int)(p * 100) + "%";
+			paint.reset();
+			paint.setAntiAlias(true);
+			paint.setTextSize(progressTextSize);
+			paint.setColor(progressColor);
+			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+			float textWidth = paint.measureText(label);
+			canvas.drawText(label, left + (width - textWidth) / 2, top + height / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2, paint);
+		}
+
+		paint.reset();
+	}
 }
